Images whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of `decodeBitmap` wrong: they are treated as already upright, so the bitmap stays back to front, upside down or lying on its side. Front cameras and some editors write these values, and avatars and share thumbnails are built from this decode. `decodeBitmap` should return such images upright and unmirrored. `getOrientationRotate` should report the turn a mirrored file needs, not 0 for all of them. Files with plain orientations, and direct calls to `rotateBitmap`, must behave as they do today.

EXIF orientation has eight defined values. Four are plain rotations and four combine a rotation with a mirror image. `getOrientationRotate` has cases only for the plain ones, and its own comment says that mirrored orientations yield 0. `decodeBitmap` takes that angle and hands it to `rotateBitmap`, which returns its argument at once when the angle is 0. A mirrored photo therefore passes through untouched and the caller receives pixels in their stored layout.

The cause is twofold. The angle is wrong for three of the four mirrored values, because vertical flip, transpose and transverse all need a turn. An angle also cannot express a reflection at all, so even a corrected number leaves the picture back to front. Both pieces of information have to reach the place where the matrix is built.

Every mirrored orientation can be undone by a clockwise turn followed by a left-right flip: 0 degrees for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. That fits the existing switch well, since the last three can share the branches that already set those angles, and horizontal flip can keep falling to the default of 0. A small private check, `isOrientationMirrored`, then tells whether the flip is needed. The order matters: flipping first and then turning by 90 would undo transverse, not transpose, and leave the picture upside down.

I considered leaving `getOrientationRotate` at 0 for mirrored files and keeping a separate mapping for the decode. That would give two tables that must agree, and anyone pairing the public method with `rotateBitmap` would still get a sideways picture. With the new angles such a caller gets it the right way up, though still mirrored. Its result stays within the documented 0, 90, 180 and 270. The price of a separate mirror check is a second read of the EXIF data, which I accept because decoding the pixels should dominate the cost.

For the pixels I prefer one matrix to a rotation followed by a separate flip. Two steps would create an intermediate bitmap that somebody has to recycle, and at 1000 by 1000 that is a real allocation. So the work moves into a private three-argument `rotateBitmap`, and the public two-argument form calls it with `false`. Its early return now requires a zero angle and no mirroring, so the public form still returns the same object for 0 or for a null bitmap. The scale of -1 sends the picture to negative x, but `createBitmap` shifts the transformed bounds back to the origin, so no translation is needed.

Take a file tagged transpose whose decode is 1000 by 750. Today the angle is 0 and the same 1000 by 750 bitmap comes back, lying on its side. Afterwards the angle is 90 and the mirror check is true, so the result is 750 by 1000, and the stored top-right pixel lands at the bottom left. For a horizontal flip the angle is 0 both before and after, but the new result is a separate bitmap of the same size with left and right exchanged. A file tagged for a plain 90 degree turn gets 90 and no flip, exactly as now.

The recycling in `decodeBitmap` compares object identity, so it already covers the flipped copy; only its comment needs to speak of an upright copy and not a rotated one. If the decode yields null, the null still comes straight back. If the mirror check cannot read the file, it prints the exception as `getOrientationRotate` does and answers false, which leaves the rotation alone.

The clipping screen decodes at 1000 by 1000 and sharing at 256 by 256, so both gain from this. The image browser converts files to JPEG in place, and that probably goes through the same decode and drops the tag, which would make a wrong orientation permanent. A test should use a small bitmap with four differently coloured corners, saved under each of the eight orientations, and compare corners as well as dimensions, because dimensions alone cannot tell transpose from transverse.

@@ -112,8 +112,9 @@
      * @return
      */
     public static int getOrientationRotate(String fName) {
-        // Empty names, read failures and any orientation other than the four plain ones, such as
-        // mirrored ones, all yield 0.
+        // Empty names, read failures and undefined orientations yield 0. A mirrored orientation
+        // yields the turn to make before flipping left to right, which is 0 for a horizontal flip;
+        // isOrientationMirrored tells whether that flip is needed.
         int angle = 0;
 
         if (TextUtils.isEmpty(fName)) {
@@ -128,12 +129,15 @@
                     angle = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 270;
                     break;
                 default:
@@ -145,6 +149,24 @@
         }
 
         return angle;
+    }
+
+    /**
+     * 判断图片Exif中的方向信息是否带有镜像. 读取失败时返回 false.
+     */
+    private static boolean isOrientationMirrored(String fName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(fName);
+            int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return result == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || result == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || result == ExifInterface.ORIENTATION_TRANSPOSE
+                    || result == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -178,7 +200,14 @@
      * @return 返回已旋转角度的{@link Bitmap}, 可能与bmp不是同一个对象.
      */
     public static Bitmap rotateBitmap(Bitmap bmp, int distance) {
-        if (distance == 0 || bmp == null) {
+        return rotateBitmap(bmp, distance, false);
+    }
+
+    /**
+     * 顺时针旋转图片, mirrored 为 true 时旋转后再左右翻转.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int distance, boolean mirrored) {
+        if ((distance == 0 && !mirrored) || bmp == null) {
             return bmp;
         }
 
@@ -187,6 +216,10 @@
         // caller, as decodeBitmap does.
         Matrix m = new Matrix();
         m.setRotate(distance, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        if (mirrored) {
+            // The flip must follow the rotation. createBitmap shifts the result back to the origin.
+            m.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
@@ -245,8 +278,9 @@
 
             // 通过Exif中的方向信息, 使用matrix对图片进行旋转
             int degree = getOrientationRotate(bitmapPath);
-            Bitmap bmp = rotateBitmap(bitmap, degree);
-            // The unrotated decode is recycled only when a rotated copy replaced it, so the caller
+            boolean mirrored = isOrientationMirrored(bitmapPath);
+            Bitmap bmp = rotateBitmap(bitmap, degree, mirrored);
+            // The original decode is recycled only when an upright copy replaced it, so the caller
             // never receives a recycled bitmap.
             if (bmp != bitmap) {
                 bitmap.recycle();
